`AuthenticatedUser` can say whether two states of a user have the same privileges or are equal, but only as a yes or no. Code that refreshes a user and finds a difference cannot learn what changed without comparing the fields again itself.

Given an earlier state of the same user, we want to know whether admin rights were granted or revoked, which roles and bundles came or went, and whether the primary or secondary role changed. A missing bundle list must stay distinct from an empty one. Different users have no meaningful changes. Both existing comparisons must keep their results.

The class has two comparison methods, `hasSamePrivileges` and `isEqualToAuthenticatedUser`. The first checks the id, the admin flag and the role set. The second checks those as well as the primary role, the secondary role and the bundle set. Each one is a chain of `==` tests joined by `&&`, so the moment a field differs, the method returns false and the information about which field it was is gone.

That matters to the code that holds an old and a new user side by side. `DefaultCollection` already evaluates `!user.hasSamePrivileges(oldUser)`, so it knows that something about the privileges changed, but not whether an admin flag was lost or a single role was added. Any caller that wants to react more finely has to repeat the field comparisons and the set arithmetic, and it has to repeat the rules about null bundle lists too.

I want one description of the differences that lives next to the fields. A method `changesSince(previous)` on the newer user returns a `Changes` object. The direction follows the existing call, where the receiver is the current user and the argument is the old one. Without a fixed direction, words such as added and removed, or granted and revoked, would mean nothing.

The ids need a decision first. Both comparisons return false when the ids differ, and a list of role differences between two unrelated people is not a change to either of them. I return null from `changesSince` in that case. Throwing would be harsher than what the comparisons do today. Returning an object with an extra flag for a different id would let a caller read the role sets without noticing that they are meaningless, whereas a nullable result makes the compiler raise the question.

For the admin flag I prefer `adminGranted` and `adminRevoked` to a single changed flag, because the direction is what a caller is likely to act on. For roles, the sets are never null, so `addedRoleIds` is the current set minus the previous one and `removedRoleIds` is the reverse. Two sets are equal exactly when both of these differences are empty, so nothing is lost by expressing the role comparison this way. The primary and secondary roles are single optional ids, and a plain changed flag is enough for each, since both users are still at hand if the values are needed.

Bundles are the delicate part. The comment on `bundleIds` says that null stays distinct from an empty set and that the two compare unequal. If I treated null as empty when computing differences, a move from null to an empty set would produce no added and no removed ids, and equality built on those sets would wrongly report no change. So `bundleIdsChanged` compares the two nullable sets directly, exactly as the present code does.

The same distinction affects the added and removed bundle ids. A missing list probably does not mean that the user has no bundles, so reporting every id as added when a list appears for the first time could mislead. I make `addedBundleIds` and `removedBundleIds` null whenever either side has no list, through a small private helper, `subtractOrNull`, in the companion object. A caller then sees that the bundle list changed, and also sees that no id-by-id answer exists.

With that in place, both comparisons can rest on the same description. `hasSamePrivileges` becomes true when there is a `Changes` object and its `affectsPrivileges` is false, and `isEqualToAuthenticatedUser` becomes true when there is one and it is empty. I could leave the two chains of `==` as they are and add the description beside them, but then the rule for what counts as a privilege would exist twice and could drift apart. The cost is a short-lived object and a few small sets per comparison, which I accept for a class of this kind.

Take an old user with admin false and roles g1 and g2, and a new state with the same id, admin false, and roles g2 and g3. Today `hasSamePrivileges` returns false and that is all there is. Afterwards it still returns false, because `affectsPrivileges` is true, and `changesSince` on the new state gives g3 in `addedRoleIds`, g1 in `removedRoleIds`, and false for both admin flags.

Now take two states that agree in everything, except that the old one has null for `bundleIds` and the new one has an empty set. Today `hasSamePrivileges` returns true, because it ignores bundles, and `isEqualToAuthenticatedUser` returns false. Afterwards both answers are the same: `affectsPrivileges` is false, while `bundleIdsChanged` is true and so `isEmpty` is false. The added and removed bundle ids are both null here.

The name stays out of the description. `isEqualToAuthenticatedUser` is documented as not comparing it, and since that method now asks whether the description is empty, including the name would silently turn a rename into an inequality. I state this on `Changes` itself, so that nobody reads an empty result as proof that the names match. The file's opening comment and the comments on the two sets also need to mention the new use of that state.

Tests should pin the two comparisons first: each field varied alone, with the expected true or false for both methods, and a pair with different ids, for which both return false and `changesSince` returns null. Beyond that, a test should swap the receiver and the argument and check that added and removed ids trade places, as do granted and revoked. The bundle cases worth covering are null against null, null against empty, and two non-null lists that overlap. Role lists that differ only in order or duplicates should yield an empty description.

@@ -3,7 +3,8 @@
  * bundle id set on top of the base user, and converts them to and from JSON. build reads a
  * JSONObject into an instance and reports any JSONException as ParseException, while jsonObject
  * writes the same keys back. The two comparison methods differ in how much of that state they
- * treat as meaningful.
+ * treat as meaningful; both are answered from changesSince, which describes how a user differs from
+ * an earlier state of the same user.
  */
 package com.pelvonia.synkron.model
 
@@ -25,12 +26,12 @@
 
     /**
      * Copied into a set, so duplicates collapse and order is lost: [a, b, a] and [b, a] give equal
-     * sets, which the comparisons below rely on.
+     * sets, which changesSince and the comparisons below rely on.
      */
     val roleIds: Set<LocalId> = HashSet(roleIds)
     /**
      * Null stays distinct from an empty set, so a missing bundle list and an empty one compare
-     * unequal.
+     * unequal and going from one to the other counts as a change.
      */
     val bundleIds: Set<LocalId>? = bundleIds?.let { HashSet(it) }
 
@@ -39,19 +40,27 @@
      * role or bundles still have the same privileges.
      */
     fun hasSamePrivileges(user: AuthenticatedUser): Boolean {
-        return this.id == user.id && this.admin == user.admin && this.roleIds == user.roleIds;
+        val changes = changesSince(user)
+        return changes != null && !changes.affectsPrivileges
     }
 
     /**
      * Compares id and every field of this class, but not the name.
      */
     fun isEqualToAuthenticatedUser(user: AuthenticatedUser): Boolean {
-        return user.id == this.id &&
-            user.admin == this.admin &&
-            user.primaryRoleId == this.primaryRoleId &&
-            user.secondaryRoleId == this.secondaryRoleId &&
-            user.roleIds == this.roleIds &&
-            user.bundleIds == this.bundleIds
+        val changes = changesSince(user)
+        return changes != null && changes.isEmpty
+    }
+
+    /**
+     * Describes how this user differs from an earlier state of the same user. Returns null if the
+     * ids differ, because two different users have no changes in common.
+     */
+    fun changesSince(previous: AuthenticatedUser): Changes? {
+        if (previous.id != this.id) {
+            return null
+        }
+        return Changes(previous = previous, current = this)
     }
 
     /**
@@ -68,6 +77,47 @@
         }
     }
 
+    /**
+     * The differences between two states of one user, seen from the previous to the current one.
+     * The name is not covered, so an empty instance does not imply equal names.
+     */
+    class Changes internal constructor(previous: AuthenticatedUser, current: AuthenticatedUser) {
+        val adminGranted: Boolean = current.admin && !previous.admin
+        val adminRevoked: Boolean = previous.admin && !current.admin
+
+        val addedRoleIds: Set<LocalId> = current.roleIds - previous.roleIds
+        val removedRoleIds: Set<LocalId> = previous.roleIds - current.roleIds
+
+        val primaryRoleChanged: Boolean = current.primaryRoleId != previous.primaryRoleId
+        val secondaryRoleChanged: Boolean = current.secondaryRoleId != previous.secondaryRoleId
+
+        /**
+         * Also true if a bundle list appeared or disappeared, even if the other one is empty.
+         */
+        val bundleIdsChanged: Boolean = current.bundleIds != previous.bundleIds
+
+        /**
+         * Null if either state has no bundle list, since single ids cannot be compared then.
+         */
+        val addedBundleIds: Set<LocalId>? =
+            subtractOrNull(current.bundleIds, previous.bundleIds)
+        val removedBundleIds: Set<LocalId>? =
+            subtractOrNull(previous.bundleIds, current.bundleIds)
+
+        /**
+         * Only the admin flag and the role set make up the privileges.
+         */
+        val affectsPrivileges: Boolean
+            get() = adminGranted || adminRevoked ||
+                addedRoleIds.isNotEmpty() || removedRoleIds.isNotEmpty()
+
+        val isEmpty: Boolean
+            get() = !affectsPrivileges &&
+                !primaryRoleChanged &&
+                !secondaryRoleChanged &&
+                !bundleIdsChanged
+    }
+
     companion object {
         private const val FIELD_ID = "id"
         private const val FIELD_NAME = "name"
@@ -76,6 +126,10 @@
         private const val FIELD_SECONDARY_ROLE_ID = "secondaryRoleId"
         private const val FIELD_ROLE_IDS = "roleIds"
         private const val FIELD_BUNDLE_IDS = "bundleIds"
+
+        private fun subtractOrNull(ids: Set<LocalId>?, other: Set<LocalId>?): Set<LocalId>? {
+            return if (ids == null || other == null) null else ids - other
+        }
 
         @Throws(ParseException::class)
         fun build(jsonObject: JSONObject) = try {
